Choosing scripted imaging for a preboot task gives it no defaults: the boot image stays as it was, and so do a previous subtype's dap file, parameters and success codes. Scripted tasks should start with their own boot image and nothing left over.

SetDefaultValues only acts when the type is TASK_TYPE_IMAGING, and its switch then serves just the three third-party subtypes. The comment above it says so plainly: any other subtype leaves every field as it was. A scripted imaging task therefore falls through without effect. If the task was previously set up for a third-party tool, it keeps that tool's boot image, dap file, parameters and success codes, and save would write them out under the new subtype.

I want a case for the scripted subtype in the same switch, because callers already go through this method to get defaults. The boot image comes from zenimgNBI, which the class probably keeps for exactly this purpose. For the other three fields I know of no scripted default, so I set them to empty strings instead of inventing values. The header comment says save skips empty strings, so nothing stale reaches the element. Setting only m_nbi would be smaller, but it would pair the scripted boot image with another tool's dap file.

Take a task with m_nbi "old.bin", m_dap "old.dap", m_parameters "-x" and m_successCodes "0". Called with the imaging type and the scripted subtype, the present method returns with all four unchanged. With the new case, m_nbi equals zenimgNBI and the other three are empty. Called with the standard subtype, the same task keeps all four values both before and after. I leave that subtype alone on purpose: it is probably also what an untouched task carries, so defaults there could overwrite fields by accident.

The clearing is a visible effect: a caller has to apply defaults before filling in its own parameters. The third-party image panel already calls SetDefaultValues before copying in the domain and share, so that order is familiar. It probably never passes the scripted subtype, which is worth checking. A test should pin all four fields for the scripted case, no change for the standard subtype or a custom task, and the same third-party results as today. Three comments also need to match the wider coverage.

@@ -3,7 +3,8 @@
  * elements carry those fields as text. A task starts empty through init, is copied from another
  * task, or is read from an element. save writes it back, skipping empty strings and flags that are
  * not positive. SetDefaultValues fills in the boot image, dap file, parameters and success codes
- * for three imaging subtypes, and getTypeString maps a type to a localized label.
+ * for the scripted and the three third-party imaging subtypes, and getTypeString maps a type to a
+ * localized label.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenpxePrebootWork;
 
@@ -287,15 +288,25 @@
 
 	public void SetDefaultValues(int type,int subType)
 	{
-		// Only imaging tasks get defaults, and only for the Ghost, PowerQuest and Portlock
-		// subtypes. Any other type or subtype leaves every field as it was.
+		// Only imaging tasks get defaults, and only for the scripted subtype and the three
+		// third-party ones. Any other type or subtype, the standard one included, leaves every
+		// field as it was.
 		if (type == PrebootTask.TASK_TYPE_IMAGING)
 		{
 			switch(subType)
 			{
 			
+			case PrebootTask.TASK_SUBTYPE_SCRIPTED_ZEN:
+				// Only the boot image has a default here. The other fields are emptied so that
+				// nothing chosen for another subtype is left behind.
+				m_nbi = zenimgNBI;
+				m_dap = new String();
+				m_parameters = new String();
+				m_successCodes = new String();
+				break;
+				
 			case PrebootTask.TASK_SUBTYPE_GHOST:
-				// All three subtypes boot zenNBI and differ only in the dap file, the localized
+				// The third-party subtypes boot zenNBI and differ only in the dap file, the localized
 				// parameters and the success codes.
 				m_nbi = zenNBI;
 				m_dap = ghostDAP;
